The city grid shows each city's distance from the device, but the location is read only once, when the adapter is built. If no fix is available at that moment, every distance stays hidden for the life of the screen. A later fix can never be handed in, and a cell hidden once is never shown again. Separately, when a city's coordinates cannot be parsed, a recycled cell keeps the previous city's distance text. The screen should be able to supply or re-read the location at any time and have every cell redraw. A cell should never show a distance that belongs to another city.

Today the constructor calls AppMethod.getLocation(c) once and stores the result in the location field. Nothing else ever writes to that field. In getView, a null location sends every cell into the else branch, which calls setVisibility(View.GONE) on the distance view. A non-null location computes the distance inside a try block. On a result above 1000 the text becomes ">1000\n km". Otherwise it becomes the value formatted with "0.0" followed by "\n km".

I see three linked weaknesses in that section. First, there is no way to change the location after construction. A device without a fix when the grid first appears shows no distances, even if a fix arrives seconds later. Second, the distance view is only ever set to GONE and never back to VISIBLE. So even if the location could change, cells that were inflated and hidden would stay hidden after recycling. Third, the catch branch only prints the stack trace. A recycled cell whose new city has a null or non-numeric coordinate keeps the text of whichever city it showed before. The user then sees a wrong distance, not a missing one.

All three come from the same design. The distance is treated as fixed state decided once, not as something derived from the current location every time a cell is bound. The fix is to make the location replaceable and to make binding the distance fully determine the view's state on every call.

For replacing it I want two entry points. setLocation(Location) takes a location the caller already has, for example from its own listener. It stores the value and calls notifyDataSetChanged, which makes the GridView rebind every visible cell against the new value. Passing null there is an explicit request to hide distances, and I keep that meaning. refreshLocation() re-reads AppMethod.getLocation(c), the same call the constructor already makes. I give it a different rule for null: when the lookup finds nothing, it keeps the current location and returns false. A momentary failure to get a fix should not wipe out distances that were already shown from a good earlier fix. The boolean lets the screen decide whether to retry. A small getLocation() accessor lets the caller see what the grid is currently measuring from.

I considered having the adapter register its own location listener, but the adapter has no lifecycle hooks to unregister it. Leaking a listener from an adapter tied to an activity would be worse than the current problem. Keeping the adapter passive and letting the screen push updates fits how it is built today. The selection activity constructs it with a context, the recommended city list and the grid. That three-argument constructor stays exactly as it is and still reads the location once at construction, so existing callers get the same initial behaviour.

For binding, I pull the distance logic out of getView into two private helpers. distanceTo(City) returns the distance as a Double, or null when there is no location or when Double.valueOf throws on a coordinate. It copies the field into a local first, so the null check and the use see the same object. It assigns the result of AppMethod.GetDistance to a local double before returning it. That keeps the boxing independent of the exact declared return type of GetDistance, which the old code also assigned to a double.

bindDistance(TextView, City) uses that value. A null distance clears the text and sets GONE. A real distance sets the text with the same two formats as before and then sets VISIBLE. Because every path sets both text and visibility, a recycled cell always ends up in the state its current city calls for, whatever it held before.

Keeping the exception handling inside distanceTo, with the same printStackTrace call, keeps the file's existing error style. The only difference is that a failed parse now hides the distance instead of leaving stale text. That difference is the point of the task, and the task states it.

The comments need mending. The header says the distance is "from a device location read once in the constructor", which is no longer true. The constructor comment says "Read once" and describes the null and non-null effects as permanent. I reword both to say the location is read at construction and can be replaced by setLocation or refreshLocation. I also give the location field a short doc comment naming those two ways it changes. The comment about Double.valueOf throwing moves with the code into distanceTo. The example line about 1234.5 and 12.34 moves into bindDistance, where those formats now live. The comments about image loading and tags describe code I leave alone, so they stay.

Here are a few concrete cases. Suppose the grid is built with no fix. Today every cell's distance is GONE for good. With the change, the same cells start GONE. After the screen calls refreshLocation and a fix is found, notifyDataSetChanged rebinds them, and a city 12.34 away shows "12.3\n km" with the view VISIBLE. A city 1234.5 away shows ">1000\n km", as before. If refreshLocation finds no fix, nothing is redrawn and the call returns false.

Now suppose a cell first shows a city 12.34 away, reading "12.3\n km", and is then recycled for a city whose latitude string is "abc". Today Double.valueOf throws, the catch prints the trace, and the cell still reads "12.3\n km" under the new city's name. With the change, distanceTo returns null and bindDistance clears the text and hides the view.

There are edge cases. setLocation(null) after a valid location hides all distances on the next bind, matching what a null location at construction already did. Cities with valid coordinates are unaffected by their neighbours, because each bind decides its own state. The image loading path, the tag set before loadDrawable, and the placeholder logic are untouched, so the callback that finds views by URL tag behaves as it does now.

notifyDataSetChanged is called from whatever thread calls setLocation. It must be the UI thread, as it already must be for any adapter change. The screen will probably call it from an activity callback, which is already on that thread, though that still has to be checked where the calls are added.

A test should pin down a few behaviours. Binding with a null location leaves the distance view GONE with empty text. Binding with a location and coordinates 12.34 away gives "12.3\n km" and VISIBLE, and 1234.5 away gives ">1000\n km". Rebinding the same view for a city with an unparsable coordinate clears it and hides it. A view that was GONE becomes VISIBLE again once a location is set. refreshLocation returns false and keeps the old location when AppMethod.getLocation yields null.

@@ -1,6 +1,8 @@
 /*
  * Fills a GridView with cities. Each cell shows the name, a thumbnail loaded through
- * AsyncImageLoader, and the distance from a device location read once in the constructor. The
+ * AsyncImageLoader, and the distance from the device location. The location is read in the
+ * constructor and can be replaced later through setLocation or refreshLocation, which redraw every
+ * cell; a cell whose distance cannot be computed hides it instead of keeping an earlier text. The
  * image view is tagged with its URL, so the loader callback, through parentview.findViewWithTag,
  * only updates a cell still showing that URL. A recycled cell that now shows another city carries
  * a different tag and is left alone.
@@ -29,6 +31,10 @@
 	private List<City> cList;
 	private LayoutInflater mInflater;
 	private Context c;
+	/**
+	 * The device location distances are measured from, or null when none is known. Replaced by
+	 * setLocation and refreshLocation.
+	 */
 	private Location location;
 	/**
 	 * The pattern keeps exactly one decimal, so 3.456 becomes "3.5" and 0 becomes "0.0".
@@ -42,9 +48,38 @@
 		this.cList = cList;
 		this.parentview = parentview;
 		asyncImageLoader = new AsyncImageLoader();
-		// Read once; a null location makes getView hide the distance in every cell, and a non-null
-		// one is used for every cell.
+		// Read at construction; setLocation or refreshLocation replace it later. A null location
+		// hides the distance in every cell, and a non-null one is used for every cell.
 		location = AppMethod.getLocation(c);
+	}
+
+	/**
+	 * Replaces the location distances are measured from and redraws the grid. A null location
+	 * hides the distance in every cell until a non-null one is given.
+	 */
+	public void setLocation(Location location) {
+		this.location = location;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the device location again and redraws the grid with it. When no location is found the
+	 * current one is kept, nothing is redrawn and false is returned.
+	 */
+	public boolean refreshLocation() {
+		Location fresh = AppMethod.getLocation(c);
+		if (fresh == null) {
+			return false;
+		}
+		setLocation(fresh);
+		return true;
+	}
+
+	/**
+	 * The location distances are currently measured from, or null when none is known.
+	 */
+	public Location getLocation() {
+		return location;
 	}
 
 	public int getCount() {
@@ -116,25 +151,49 @@
 		} else {
 			viewHolder.imageView.setImageResource(R.drawable.img_none);
 		}
-		if(location!=null)
-		{
-			try{
-				// Double.valueOf throws on a null or non-numeric coordinate; the catch below
-				// prints the trace and leaves the distance text as it was.
-				double distance=AppMethod.GetDistance(location.getLatitude(),location.getLongitude(),Double.valueOf(city.getLatitude()),Double.valueOf(city.getLongitude()));
-				// For example 1234.5 shows ">1000\n km" and 12.34 shows "12.3\n km".
-				if (distance>1000) {
-					viewHolder.distance.setText(">1000\n km");
-				}else{
-					viewHolder.distance.setText(decimalFormat.format(distance)+"\n km");
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
-			viewHolder.distance.setVisibility(View.GONE);
-		}
+		bindDistance(viewHolder.distance, city);
 		return view;
 	}
 
+	/**
+	 * Shows the distance from the current location to the city, or hides the view when there is no
+	 * location or the city's coordinates cannot be read. Every branch sets both the text and the
+	 * visibility, so a recycled cell never keeps the state of the city it showed before.
+	 */
+	private void bindDistance(TextView distanceView, City city) {
+		Double distance = distanceTo(city);
+		if (distance == null) {
+			distanceView.setText("");
+			distanceView.setVisibility(View.GONE);
+			return;
+		}
+		// For example 1234.5 shows ">1000\n km" and 12.34 shows "12.3\n km".
+		if (distance > 1000) {
+			distanceView.setText(">1000\n km");
+		} else {
+			distanceView.setText(decimalFormat.format(distance) + "\n km");
+		}
+		distanceView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Distance from the current location to the city, or null when there is no location or the
+	 * city's latitude or longitude is null or not a number.
+	 */
+	private Double distanceTo(City city) {
+		Location current = location;
+		if (current == null) {
+			return null;
+		}
+		try {
+			// Double.valueOf throws on a null or non-numeric coordinate.
+			double distance = AppMethod.GetDistance(current.getLatitude(), current.getLongitude(),
+					Double.valueOf(city.getLatitude()), Double.valueOf(city.getLongitude()));
+			return distance;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
